Only the first sign test guards against the sign screen's timer thread. On a device that thread sleeps 2 s after a tap on the sign button before it checks the progress dialog. Under Robolectric the sleep returns at once, so the first test holds the clock while it runs the looper. The other two sign tests wait with plain waitFor and no such guard, so the timer's check can race the server's reply and their outcome depends on thread timing. All three sign tests should wait for the sign reply the same, guarded way. The failed-check test should also confirm that the success dialog is actually showing.

The first sign test taps btn_sign and then runs its own loop. Each pass sleeps 20 ms, then idles the main looper inside synchronized (ShadowPausedSystemClock.class). The loop stops once the latest dialog's class is AlertDialog, and it fails with "timed out" after 10000 ms. The comment above it gives the reason. The screen's timer thread sleeps 2 s after a sign and then checks whether the dialog still shows. Under Robolectric SystemClock.sleep returns at once, so the clock is held while the reply is handled. That keeps the timer's check from overtaking the real reply.

The other two sign tests tap the same button and go straight to waitFor. aSignAfterAFailedCheckStillMarksToday waits for marked(screen, Store.today()), and aSecondSignInTheSameDayIsRefused waits for the "今天已经签到过了" toast. Both clicks start the same timer, so the race the first test guards against is open in both. If the timer's check runs first, the waited-for state may never come, or it may come alongside a different dialog or toast. The result then depends on thread scheduling rather than on what the screen does with the reply. This is a flaw in the test logic, and it should be fixed before those two tests are trusted.

The obvious fix is to stop duplicating the loop. I move it into one private helper that performs the click and then spins until a condition holds, and all three tests call it. I take the condition as a java.util.function.BooleanSupplier so the tests can keep writing lambdas. That needs one new import. The three conditions differ: the first two wait for the AlertDialog and the refused sign waits for the toast. So a helper that always waited for the AlertDialog would not fit.

I considered changing waitFor itself to hold the clock. But waitFor comes from the base class and is used by the task test and by many screens that have no timer thread. Changing it would reach well beyond this file's concern. The guard belongs next to the sign screen's quirk, and that is here.

The helper is static and takes the screen, so it needs nothing from the base class. The original loop ran inside a test declared throws Exception. The refused and failed-check tests declare no throws, so the helper catches InterruptedException from Thread.sleep and rethrows it as an AssertionError. I do not touch those test signatures. The timeout stays at 10000 ms, the poll at 20 ms and the "timed out" message stays the same, so the first test behaves exactly as before. Its long comment about the timer moves onto the helper, and a short one stays at the call.

In the failed-check test, waiting only for marked is a weaker stopping rule than in the first test. It also leaves the dialog check as a bare class comparison that can run while nothing is showing. I make it wait for the AlertDialog, as the first test does. It then asserts that the dialog is showing and that today is marked. The existing checks stay: u.signs contains today, and the latest dialog's class is AlertDialog. So no check is loosened. The first test already assumes the same order, with the AlertDialog first and today's mark visible right after it. Here the calendar never loaded, and the test still shows that the sign reply alone marks the cell.

marked() throws "no cell for ..." if the grid has no cell for today. In the failed-check test it used to be called on every poll of waitFor. It now runs once, after the dialog has appeared. A grid still empty at that point now fails with a clear assertion message instead of being polled.

For the refused sign, the condition stays the toast text. Afterwards u.signs.size() must still be 1 and the screen must not be finishing. Both asserts are unchanged.

To see the difference, take the failed-check test. Today the click is followed by waitFor polling marked, with the timer thread free to run its check 0 ms into the wait. Whether the AlertDialog or some other outcome comes first is left to chance, and the final class check may see either. With the helper, each looper pass runs under the clock lock, as in the first test, and the loop exits only once getLatestDialog() is an AlertDialog. A reply that never comes fails after 10000 ms with "timed out" rather than with a misleading assertion. In the refused test, a reply carrying the already-signed message still ends when lastToast() equals "今天已经签到过了", with the looper handled the same guarded way.

No production code, server behaviour or task test changes. The changes are confined to the sign tests and their shared waiting helper.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,28 @@
 		throw new AssertionError("no cell for " + day);
 	}
 
+	/**
+	 * Taps btn_sign, then runs the main looper by hand until done holds, failing after 10000 ms.
+	 * On a device the screen's timer thread sleeps 2 s after a sign before it checks that the
+	 * dialog shows; under Robolectric SystemClock.sleep returns at once, so its clock is held while
+	 * the reply is handled. Each pass sleeps 20 ms so the reply can arrive.
+	 */
+	private static void signUntil(EverydaySignActivity screen, BooleanSupplier done) {
+		screen.findViewById(R.id.btn_sign).performClick();
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			synchronized (ShadowPausedSystemClock.class) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
 	@Test
 	public void signingInMarksTodayAndOpensTodaysTasks() throws Exception {
 		User u = signedIn("13800000021", "1");
@@ -93,20 +116,8 @@
 		EverydaySignActivity screen = openSign();
 		assertFalse(marked(screen, Store.today()));
 
-		screen.findViewById(R.id.btn_sign).performClick();
-		// On a device the screen's timer thread sleeps 2 s before it checks that the dialog shows; under
-		// Robolectric SystemClock.sleep returns at once, so its clock is held while the reply is handled.
-		long end = System.currentTimeMillis() + 10000;
-		// Runs the main looper by hand instead of through waitFor. It stops once the latest dialog
-		// is the AlertDialog that follows the progress dialog, and fails after 10000 ms. Each pass
-		// sleeps 20 ms so the reply can arrive.
-		while (ShadowDialog.getLatestDialog().getClass() != AlertDialog.class) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			synchronized (ShadowPausedSystemClock.class) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		// Stops once the latest dialog is the AlertDialog that follows the progress dialog.
+		signUntil(screen, () -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The server recorded today's sign, and the calendar redraws with today marked.
 		assertTrue(u.signs.contains(Store.today()));
@@ -144,9 +155,11 @@
 		// signedIn is called again against the restarted server, and u is the record whose signs
 		// are checked.
 		User u = signedIn("13800000024", "1");
-		screen.findViewById(R.id.btn_sign).performClick();
-		// The calendar failed to load, yet the sign reply alone marks today.
-		waitFor(() -> marked(screen, Store.today()));
+		// The calendar failed to load, yet the sign reply alone brings up the success dialog and
+		// marks today.
+		signUntil(screen, () -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(marked(screen, Store.today()));
 		assertTrue(u.signs.contains(Store.today()));
 		assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
 	}
@@ -159,8 +172,8 @@
 		u.signs.add(Store.today());
 		EverydaySignActivity screen = openSign();
 		assertTrue(marked(screen, Store.today()));
-		screen.findViewById(R.id.btn_sign).performClick();
-		waitFor(() -> "今天已经签到过了".equals(lastToast()));
+		// The same timer runs after a refused sign, so the reply is waited for the same way.
+		signUntil(screen, () -> "今天已经签到过了".equals(lastToast()));
 		// The refused sign adds no duplicate entry.
 		assertEquals(1, u.signs.size());
 		// Unlike a successful sign, a refused one leaves the screen open.
